Calling setPagerConfig a second time on BeldeDexViewModel leaves the earlier lobby load running. A late result for the old config can then replace the pager config, header and tabs of the new one. If the new config yields a lobby equal to the last one, the fetched title never reaches the new config. Only the most recently set config should determine what is published, and each config should get its own title, header and tabs. Posting the header and tabs again for an unchanged lobby is acceptable when a config is set again.

The problem sits in setPagerConfig. Each call stores the config in pagerConfig and then calls launch(exceptionHandler) to collect the flow from beldeDexRepository.fetchBeldeDex. The Job that launch returns is dropped, so nothing in this method can stop the collection that an earlier call started. If the flow stays open or is simply slow, two calls give two live collectors in the same view model.

Both collectors write to the same places. Each one rebuilds pagerConfig from the tabsConfig it captured, posts to headerLiveData and posts to sectionsLiveData. The last collector to emit wins, whichever config was set last. That is wrong for a screen that has already moved on to another lobby.

Take a first call with canonicalUrl "/slots" and a second with "/table", where the lobby titled "Table games" arrives first and the one titled "Slots" arrives afterwards. Under the present lines the second emission differs from lastData, so pagerConfig becomes a copy of the "/slots" config with the title "Slots", and the header and tabs follow it. With the new lines the "/slots" load is cancelled when "/table" is set, and the late "Slots" lobby is not published. The state stays on "/table" with the title "Table games".

The second fault comes from lastData being a field shared by all loads. It is meant to skip repeated emissions, but it also compares the first lobby of a new config with the last lobby of the old one. When they are equal, the whole block is skipped, including the part that puts the fetched title into pagerConfig.

A concrete case is setting the same config twice, with a lobby titled "Slots" that has two sections. The first load gives pagerConfig the title "Slots". The second call puts the raw config back, its emission equals lastData, and pagerConfig keeps whatever title the raw config came with. With the comparison limited to one load, the second load rebuilds the title "Slots" and posts the header and the two tabs again. Observers get a repeat of equal content, which I accept, because the tabs also carry the config's title and deeplinkTransformerExtras and those may differ between configs even when the lobby does not.

Resetting the lastData field at the start of setPagerConfig would look smaller, but an old collector that is still in its block could write its lobby back after the reset. A local variable inside the collecting function has no such problem, since each load owns its own copy. The comparison itself stays the same, so repeated equal emissions within one load are still dropped.

For the first fault I keep the Job in lobbyJob and cancel it when a new config arrives. Cancellation alone is not quite enough. It is cooperative, and the collector block has no suspension point between comparing the lobby and posting it. The dispatcher is a constructor parameter and the results go out through postValue, so the block probably runs off the main thread. An old collector could therefore be halfway through publishing at the moment cancel is called.

I close that gap with lobbyLock. setPagerConfig cancels the old job, stores the config and launches the new load while holding it. The collector takes the same lock, calls ensureActive on the context of its own load, and only then writes pagerConfig and posts the header and tabs. Either the old lobby is published completely before the switch, in which case setPagerConfig overwrites pagerConfig right after, or the switch comes first and ensureActive throws a CancellationException. Cancellation is not delivered to exceptionHandler, so a superseded load ends quietly.

I considered checking in the collector whether pagerConfig still belongs to the load, by comparing it with the captured config. That does not work well here, because pagerConfig is replaced with a rebuilt copy after the first emission, and two calls may pass the same config object. The job identifies a load without relying on how configs compare. Cancelling also stops work whose result nobody wants, which a comparison would not do.

The lock should be held briefly. I build the new config and the list of tabs before entering it, and inside it there are only the check, one assignment and two postValue calls. None of these suspends, so a plain synchronized block is safe in the suspending function. Launching inside the lock is also fine with a dispatcher that runs the coroutine at once, because the monitor is reentrant on the same thread.

Moving the mapping from sections to tabs into its own function follows from this. It takes the lobby and the rebuilt config as arguments, so it no longer reads pagerConfig back through a cast. That read is a small hazard today, since with two collectors the value could belong to the other one. The arguments passed to ListConfig.BeldeDexTab and TabInfoImpl keep their order and their sources, and the enum mapping stays exhaustive. The intermediate list goes away, because each section can become its BeldeDexTab and then its TabInfoImpl in one step.

Some behaviour has to survive. A null config still passes the cast, clears pagerConfig and fails with an IllegalArgumentException inside the launched coroutine, because requireNotNull is evaluated there. It now also cancels the previous load, which fits the rule that the latest call decides. A config of another type still fails the cast on the caller's thread, before anything is cancelled. The dependency injection module creates the view model in a factory block and passes beldeDexRepository by name, so the constructor must stay as it is, and it does.

I do not clear the old header and tabs when a new config is set. They remain in the two LiveData objects until the new lobby arrives, as they do now. Emptying them would make the pager flash empty on every switch, and it would be a separate decision about the user interface. The comment on getTabs should say this, because "only the latest config publishes" could otherwise be read as a promise that old tabs vanish immediately.

Tests should drive a fake fetcher with one controllable flow per URL. The first case sets two configs, emits for the second and then for the first, and checks that the title, header and tabs all belong to the second. The next sets the same config twice with an equal lobby and checks that pagerConfig ends up with the fetched title, observed through the tabs or a test subclass if the property is not accessible. A further case emits an equal lobby twice within one load and expects a single post. The race around the lock is hard to provoke reliably, so I would cover it with a source that ignores cancellation and emits after the switch, which exercises the ensureActive check directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a casino lobby for the canonical URL in the pager config and publishes it as a header text
- * card and a list of tabs. setPagerConfig is the entry point: it stores the config, then collects
- * the fetcher's flow in a coroutine; each emission that differs from the last one rebuilds the
- * pager config with the fetched title, posts the header, and posts one tab per section.
+ * card and a list of tabs. setPagerConfig is the entry point: it cancels the load of the previous
+ * config, stores the new one, then collects the fetcher's flow in a coroutine; each emission that
+ * differs from the last one of the same load rebuilds the pager config with the fetched title,
+ * posts the header, and posts one tab per section.
  * Separately, the started, loading and initialized flags are set by onStartLoading, onRetry and
  * onClear and read by the host-facing queries.
  */
@@ -22,6 +23,7 @@
 import app.pagers.configs.TabInfoImpl
 import app.storage.DeviceInfoGateway
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import bet.thescore.android.data.StringData
 import bet.thescore.android.navigation.BottomNavTab
 import bet.thescore.android.navigation.ListConfig
@@ -29,6 +31,8 @@
 import bet.thescore.android.navigation.PagerConfig
 import bet.thescore.android.providers.RegionDataProvider
 import bet.thescore.android.ui.pagers.TabsFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import toolbar.LiveDataOwner
 import ui.mapper.ContentMappers
@@ -57,13 +61,20 @@
     override val selectedTab: BottomNavTab?
         get() = (pagerConfig as PagerConfig.BeldeDexTabs?)?.currentTab
 
-    private var lastData: BeldeDex? = null
+    /**
+     * Held while a config is switched and while a lobby is published, so the two never interleave.
+     */
+    private val lobbyLock = Any()
+    /**
+     * The load of the config that was set last; null until setPagerConfig is called.
+     */
+    private var lobbyJob: Job? = null
     val sectionsLiveData: MutableLiveData<List<TabInfo>> = MutableLiveData()
     private var loading: Boolean = false
     private var initialized: Boolean = false
     private val headerLiveData: MutableLiveData<DividedListItem> = MutableLiveData()
     /**
-     * Exposes the header card that setPagerConfig posts on each new lobby.
+     * Exposes the header card that collectLobby posts on each new lobby.
      */
     override val liveData: MutableLiveData<DividedListItem> get() = headerLiveData
     fun isStarted(): Boolean {
@@ -79,66 +90,85 @@
 
     }
 
+    /**
+     * Makes the config current and loads its lobby, cancelling the load of the previous config.
+     */
     override fun setPagerConfig(config: NavConfig?) {
         // A null config passes this cast, but requireNotNull below then throws an
         // IllegalArgumentException inside the launched coroutine instead of on the caller's
         // thread.
         val tabsConfig = config as PagerConfig.BeldeDexTabs?
-        pagerConfig = tabsConfig
-        launch(exceptionHandler) {
-            beldeDexRepository.fetchBeldeDex(BeldeDexRequest(requireNotNull(tabsConfig?.canonicalUrl))).collect { newBeldeDex ->
-                if (lastData != newBeldeDex) {
-                    lastData = newBeldeDex
-                    // Copies every field from the config passed in, not from an earlier rebuilt
-                    // config, replacing only the title with the fetched one.
-                    pagerConfig =
-                        tabsConfig?.let {
-                            PagerConfig.BeldeDexTabs(tabsConfig.canonicalUrl,
+        synchronized(lobbyLock) {
+            lobbyJob?.cancel()
+            pagerConfig = tabsConfig
+            lobbyJob = launch(exceptionHandler) {
+                collectLobby(requireNotNull(tabsConfig))
+            }
+        }
+    }
+
+    private suspend fun collectLobby(tabsConfig: PagerConfig.BeldeDexTabs) {
+        val loadContext = currentCoroutineContext()
+        // Local to one load, so the first lobby of every config is published even when it equals
+        // the last lobby of the previous config.
+        var lastData: BeldeDex? = null
+        beldeDexRepository.fetchBeldeDex(BeldeDexRequest(requireNotNull(tabsConfig.canonicalUrl))).collect { newBeldeDex ->
+            if (lastData != newBeldeDex) {
+                lastData = newBeldeDex
+                // Copies every field from the config passed in, not from an earlier rebuilt
+                // config, replacing only the title with the fetched one.
+                val lobbyConfig = PagerConfig.BeldeDexTabs(tabsConfig.canonicalUrl,
                         StringData.toStringData(newBeldeDex.title), tabsConfig.defaultSectionId, tabsConfig.showJalvedorFab4,
                         tabsConfig.showHomeAsUp4, tabsConfig.showMyAccount4, tabsConfig.showBottomNav4,
                         tabsConfig.customToolbarType, tabsConfig.deeplinkTransformerExtras, tabsConfig.currentTab, tabsConfig.isDoubleNavigation,
                         tabsConfig.showToolbarShadowOnScroll)
-                    }
+                val tabs = lobbyTabs(newBeldeDex, lobbyConfig)
+                synchronized(lobbyLock) {
+                    // Cancellation is cooperative, so a replaced load can still get this far; it
+                    // must stop here instead of overwriting the state of the newer config.
+                    loadContext.ensureActive()
+                    pagerConfig = lobbyConfig
                     // postValue works from any thread; if several values are posted before the
                     // main thread runs, observers see only the latest.
                     headerLiveData.postValue(ContentMappers.textCard(newBeldeDex.title))
-                    // Each section becomes a tab carrying the updated pager title and deeplink extras
-                    val currentConfig = pagerConfig as PagerConfig.BeldeDexTabs?
-                    val sections = newBeldeDex.sections.map { section ->
-                        ListConfig.BeldeDexTab(
-                            section.id,
-                            section.isSelected,
-                            when (section.type) {
-                                // An exhaustive when over the enum, so a new item type will not
-                                // compile until it is mapped here.
-                                BeldeDex.BeldeDexItem.BeldeDexItemType.SUB_LOBBY -> ListConfig.BeldeDexTab.Type.SUB_LOBBY
-                                BeldeDex.BeldeDexItem.BeldeDexItemType.CATEGORY -> ListConfig.BeldeDexTab.Type.CATEGORY
-                            },
-                            StringData.toStringData(section.title),
-                            currentConfig?.title,
-                            currentConfig?.deeplinkTransformerExtras
-                        )
-                    }
-                    // Every tab shares the same type id and differs only by its BeldeDexTabFactory
-                    // and list order.
-                    sectionsLiveData.postValue(
-                        sections.map { tab ->
-                            TabInfoImpl(
-                                TabsFactory.TabType.CASINO_SUB_LOBBY_TAB.id(),
-                                tab.isSelected,
-                                tab.title?.resolve(null),
-                                null,
-                                null,
-                                null,
-                                null,
-                                BeldeDexTabFactory(tab)
-                            )
-                        }
-                    )
+                    sectionsLiveData.postValue(tabs)
                 }
             }
         }
     }
+
+    /**
+     * Maps each section to a tab carrying the pager title and deeplink extras of lobbyConfig.
+     */
+    private fun lobbyTabs(lobby: BeldeDex, lobbyConfig: PagerConfig.BeldeDexTabs): List<TabInfo> =
+        lobby.sections.map { section ->
+            val tab = ListConfig.BeldeDexTab(
+                section.id,
+                section.isSelected,
+                when (section.type) {
+                    // An exhaustive when over the enum, so a new item type will not
+                    // compile until it is mapped here.
+                    BeldeDex.BeldeDexItem.BeldeDexItemType.SUB_LOBBY -> ListConfig.BeldeDexTab.Type.SUB_LOBBY
+                    BeldeDex.BeldeDexItem.BeldeDexItemType.CATEGORY -> ListConfig.BeldeDexTab.Type.CATEGORY
+                },
+                StringData.toStringData(section.title),
+                lobbyConfig.title,
+                lobbyConfig.deeplinkTransformerExtras
+            )
+            // Every tab shares the same type id and differs only by its BeldeDexTabFactory
+            // and list order.
+            TabInfoImpl(
+                TabsFactory.TabType.CASINO_SUB_LOBBY_TAB.id(),
+                tab.isSelected,
+                tab.title?.resolve(null),
+                null,
+                null,
+                null,
+                null,
+                BeldeDexTabFactory(tab)
+            )
+        }
+
     /**
      * This flag is declared after setPagerConfig, but Kotlin member properties can be used
      * anywhere in the class.
@@ -184,7 +214,8 @@
     }
 
     /**
-     * Returns the same LiveData that setPagerConfig posts the section tabs to.
+     * Returns the same LiveData that collectLobby posts the section tabs to. After a change of
+     * config it keeps the previous tabs until the new lobby arrives.
      */
     override fun getTabs(): LiveData<List<TabInfo>> = sectionsLiveData
     fun setInitialized(value: Boolean) {
